Removing an image from the feedback form is final today. One mistaken tap drops the attachment, even if it has already finished uploading, and the user has to pick the image again and wait for a second upload. The form should allow the most recent removal to be undone: the image returns to its old position with its current upload status, without being sent again. Undo should stop being available once the screen gives it up, the list is full again, or the feedback has been sent. While feedback is being sent, undo should have no effect.

The present removeAttachment does one thing: it replaces the attachment list with one that filters out the given id. Nothing remembers what was taken out. The attachment carries its bytes, its mime type and its upload state, and all three are gone from the form as soon as the filter runs. For a button that probably sits on a small thumbnail, that is a harsh result for one wrong tap.

The cost is more than picking the image again. An attachment that had reached Uploaded held a remote id, and submit builds its list of image ids from exactly those. Adding the same picture again goes through addImage, which creates a new attachment in the Uploading state and calls uploadAttachment. So the user waits again, and the same bytes travel twice for an image the server already has.

The comment on removeAttachment points at a second detail. If an upload is still running when its attachment is removed, the result arrives later, matches no id in the list and changes nothing. That is fine while removal is final. Once a removal can be undone it becomes a trap, because an attachment put back as Uploading after its upload has ended would sit there forever.

I therefore keep the last removed attachment beside the form, together with the position it had, in a small StateFlow called lastRemoved. The screen can observe it to decide whether to offer undo, and two new functions either put the attachment back or give it up. I hold only one removal, since an undo offer normally refers to the latest action, and each held attachment keeps a whole image in memory.

One alternative is to leave the attachment in the list and mark it as hidden. I reject that because everything that reads attachments would need to know about the mark: the limit check in addImage counts the list size, and submit collects remote ids from it. FeedbackUiState would also be a natural home for the held value, but a separate flow leaves that type and everything that builds it alone.

Another alternative is to put the attachment back and simply start its upload again. That would be less code, but it throws away a finished upload, which is much of what undo is meant to save. It could also leave two uploads racing for the same id if the first were still running. Letting the running upload report to the held attachment avoids both problems.

That is why setAttachmentState also looks at the held attachment. If the id matches, the held copy receives the new state, whether it is Uploaded or Failed. If the id belongs to something else, the held value is not touched, and the existing pass over the list goes on as before. Whatever comes back on undo then shows the true state of its upload at that moment.

Take a list of A, B and C, where B is still Uploading. Under the present lines, removing B gives A and C, and when the upload returns a remote id, no attachment matches and the id is lost. Under the new lines, removing B also gives A and C, but B is held with position 1. The result marks the held B as Uploaded, and undo yields A, B, C with B ready to send.

The position needs little care. Additions go to the end of the list, and any further removal replaces the held value, so the items before the old position are still there when undo runs. I build the restored list from take and drop around that position. If the user adds D after removing B, undo gives A, B, C, D, which is the order they would expect.

The image limit is the case that could really go wrong. With a full list, the user can remove one image and add another, and putting the first one back would then exceed MAX_IMAGES. I end the offer in addImage as soon as the new attachment fills the list, instead of refusing later inside the undo function. That way the screen never shows an undo that cannot work for lack of room.

Sending needs two decisions. Once repository.submit has returned, the form is emptied, so the held attachment must go too; otherwise undo would place an old picture in a fresh form. If the call throws, that line is not reached and the offer survives. While the state is Submitting, the ids to send come from an earlier snapshot, so an image put back then would miss the send. I ignore undo during that time and keep the offer.

Removing an unknown id changes nothing today, because the filter finds no match. I keep that result with an early return, which also means that a stray second tap on the same thumbnail does not wipe the offer made by the first. The screenshot helper replaces the whole list, so it ends any offer as well; a remembered position has no meaning in a list that came from elsewhere.

Existing callers are safe. The remove callback calls removeAttachment with an id, and the screenshot harness fills the attachments, and both calls keep their signatures and their effect on the visible list. What callers do gain is a held image until the offer ends, so the screen should give it up when its undo prompt disappears. Offering that prompt is a separate step in the screen, and until then the feature is available but unused.

A test should pin the round trip first: remove the middle one of three attachments, undo, and check the order, the id and the remote id, with the uploader called no further time. A second should finish an upload between removal and undo, and expect Uploaded. Others should cover filling the list after a removal, a successful send, an undo attempted during Submitting, giving the offer up, and an unknown id leaving an earlier offer in place.

@@ -4,6 +4,10 @@
  * update or setAttachmentState. Each added image is appended as Uploading and uploaded right away
  * in its own coroutine, then marked Uploaded or Failed by id. submit sends the draft with the
  * remote ids of the attachments that have them, and clears the form on success.
+ *
+ * The last removed attachment is held next to the form in lastRemoved, with its old position, so
+ * that the removal can be undone. Its upload state is kept current while it is held. The offer ends
+ * when it is used or dismissed, when the list is full again, or when the form is sent.
  */
 package com.pelvalio.yoyowords.features.feedback
 
@@ -28,6 +32,21 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    /**
+     * An attachment taken out of the form, with the index it had in the list.
+     */
+    data class RemovedAttachment(
+        val attachment: FeedbackAttachment,
+        val position: Int,
+    )
+
+    private val _lastRemoved = MutableStateFlow<RemovedAttachment?>(null)
+
+    /**
+     * The removal that can still be undone, or null when there is none.
+     */
+    val lastRemoved: StateFlow<RemovedAttachment?> = _lastRemoved.asStateFlow()
+
     private fun update(transform: (FeedbackUiState) -> FeedbackUiState) {
         _uiState.value = transform(_uiState.value)
     }
@@ -63,14 +82,49 @@
         // The attachment must be in the list before the upload starts, so the result can find it
         // by id.
         update { it.copy(attachments = it.attachments + attachment) }
+        // A full list has no room for the removed attachment, so its removal becomes final.
+        if (_uiState.value.attachments.size >= FeedbackDraft.MAX_IMAGES) dismissRemovedAttachment()
         uploadAttachment(attachment.id, payload.bytes, payload.mime)
     }
 
     /**
-     * If an upload is still running, its later result matches no id and changes nothing.
-     */
-    fun removeAttachment(id: String) = update { state ->
-        state.copy(attachments = state.attachments.filterNot { it.id == id })
+     * Takes the attachment out of the form and holds it in lastRemoved, replacing any earlier one.
+     * If an upload is still running, its later result goes to the held attachment; once that is
+     * given up, the result matches no id and changes nothing.
+     */
+    fun removeAttachment(id: String) {
+        val attachments = _uiState.value.attachments
+        val position = attachments.indexOfFirst { it.id == id }
+        // An unknown id changes nothing, and an earlier removal can still be undone.
+        if (position < 0) return
+        _lastRemoved.value = RemovedAttachment(attachments[position], position)
+        update { state ->
+            state.copy(attachments = state.attachments.filterNot { it.id == id })
+        }
+    }
+
+    /**
+     * Puts the last removed attachment back where it was, without uploading it again.
+     */
+    fun restoreRemovedAttachment() {
+        val removed = _lastRemoved.value ?: return
+        // The ids being sent are already fixed, so an attachment restored now would be missed.
+        // It stays held and can be restored if the submit fails.
+        if (_uiState.value.submitState == FeedbackSubmitState.Submitting) return
+        update { state ->
+            val before = state.attachments.take(removed.position)
+            val after = state.attachments.drop(removed.position)
+            state.copy(attachments = before + removed.attachment + after)
+        }
+        _lastRemoved.value = null
+    }
+
+    /**
+     * Makes the last removal final and lets go of the image bytes, for when the UI stops offering
+     * to undo it.
+     */
+    fun dismissRemovedAttachment() {
+        _lastRemoved.value = null
     }
 
     fun retryUpload(id: String) {
@@ -90,7 +144,9 @@
                 // Attachments without a remoteId, such as uploading or failed ones, are left out.
                 val attachmentIds = state.attachments.mapNotNull { it.remoteId }
                 repository.submit(state.draft.copy(imageIds = attachmentIds))
-                // On success the draft and attachments reset to empty.
+                // On success the draft and attachments reset to empty, and a removed attachment
+                // must not come back into the new form.
+                dismissRemovedAttachment()
                 _uiState.value = _uiState.value.copy(
                     draft = FeedbackDraft(),
                     attachments = emptyList(),
@@ -116,6 +172,8 @@
 
     /** 仅用于截图/预览模式预填附图，不走真实上传。 */
     fun injectAttachmentsForScreenshot(list: List<FeedbackAttachment>) {
+        // A position remembered from the old list means nothing in the new one.
+        dismissRemovedAttachment()
         update { it.copy(attachments = list) }
     }
 
@@ -132,6 +190,12 @@
     }
 
     private fun setAttachmentState(id: String, state: AttachmentState) {
+        // An upload can finish after its attachment was removed; the held copy takes the result, so
+        // restoring it shows the real state.
+        val removed = _lastRemoved.value
+        if (removed != null && removed.attachment.id == id) {
+            _lastRemoved.value = removed.copy(attachment = removed.attachment.copy(state = state))
+        }
         _uiState.value = _uiState.value.let { current ->
             current.copy(
                 attachments = current.attachments.map {
